Every caller of this HTTP service has to rebuild the parameters that all requests share, such as channel, version or device fields, and pass them again on each GET or POST. Nothing in the client can hold such values once and send them with every request, so they drift apart between call sites and are easy to forget. The client should let the application register parameters once and have them sent with every GET and POST. Values passed for a single call must still win for the same key, and the caller's own JSON object must not be altered.

Today `getRequest` and `postRequest` both hand the caller's `params` straight to `HttpRequest.setParams` and then execute with the wrapped callback. The comment in `getRequest` says so directly: params are attached as given. The client keeps no state of its own apart from what each wrapper remembers of the "ext" object. Whatever a request must carry is therefore fully the caller's job, every time.

The class is documented as the general interface information for the app, and the application builds it once as its `HttpService`. That makes it the natural single place for parameters every request shares. Without such a place, each caller either repeats the shared fields or calls some helper that lives elsewhere. Both ways spread one concern across the code base and let one forgotten field turn into a request the server treats differently.

What I want is a registry of common parameters on the client itself, merged into every outgoing GET and POST. The merge order matters. Common values go in first and the per-call values are copied over them, so a caller can still override a shared field for one request. Whatever callers pass today must keep its meaning: a key passed for a call always reaches the server with the value given.

I do not want to write the common values into the caller's `params`. That object belongs to the caller, and they may reuse it for several requests or read it afterwards. It would also leak one request's merge into the next. So the merge builds a fresh `JSONObject`. When no common parameters are registered I return the caller's `params` unchanged, the same reference and possibly null. `HttpRequest` then sees exactly what it sees today, and the feature costs nothing until someone uses it.

When common parameters exist and the caller passes null, the merged object holds only the common keys. That is the intended outcome: a parameterless call still carries the shared fields. It is also the one case where `setParams` receives a non-null object where it got null before, which is only possible once someone has registered something.

For the public surface I expose four things. `putCommonParam` sets a key, and a null value removes it, matching how `JSONObject.put` already treats null. `removeCommonParam` drops a key. `clearCommonParams` empties the registry. `getCommonParams` returns a shallow copy so callers can inspect it without changing it. A null key is ignored rather than left to fail inside `JSONObject`, because a registry call should not throw over a missing key.

I considered a setter that replaces the whole map from a caller-supplied `JSONObject`. That would bring back the aliasing problem: the client would hold an object the caller can still mutate from outside. Per-key methods keep ownership clear.

Thread safety matters here. Requests may well be started from several threads, and registration probably happens at startup or after login, possibly on another thread. I make the mutators, the snapshot and `mergeParams` `synchronized` on the instance. The merge then never observes a half-updated registry, and `JSONObject`, which is not thread-safe, is never read and written at once. The critical sections are tiny copy loops, so contention is not a concern.

Copying entries between `JSONObject`s needs some care across org.json flavours. `put` declares `JSONException`, checked in one flavour and unchecked in the other. Wrapping the put in a try/catch for `JSONException` compiles against both, and that needs a new import. The values copied already live in a `JSONObject`, so the catch should never fire during a merge. In `putCommonParam` it can fire for values `JSONObject` rejects, such as NaN. Such a value is simply not registered, which matches how the file already avoids throwing from its paths. I iterate with `keys()`, which returns `Iterator<String>` in both flavours, and read with `opt`, which also carries `JSONObject.NULL` through unchanged. `clearCommonParams` first collects the keys into a list and then removes them, so it never removes through a live iterator.

Two examples make the behaviour concrete. Suppose the app registers "channel" with "store" and a caller passes {"page":1}. Today the request carries {"page":1}; with the new lines it carries {"channel":"store","page":1}. If the caller passes {"channel":"beta"}, the request carries "channel":"beta" both today and with the new lines, because per-call values are copied last. With nothing registered, a caller passing {"page":1} reaches `setParams` with that very object, just as now.

The copy is shallow. A nested `JSONObject` or `JSONArray` registered as a common value is shared between the registry and each merged request. I think that is acceptable for flat fields like these and I say so in the getter's doc. Deep copying would need a string round trip, which is fragile across the two org.json flavours and not worth it.

Nothing in `wrapCallback` changes. The ext handling, the typed decoding through `getClazz`, the null-callback short circuit and the helper calls inside the wrapper all stay as they are. `getName` and `getVersion` stay too, so the registered service identity does not move. The constructor used by the application is still the implicit no-argument one, so `new ApiClient()` compiles and behaves as before. The only new state is the registry field initialised inline.

Comments have to follow. The file header now describes the merge. The class doc mentions the registry. The comment in `getRequest` no longer says params are attached as given; it says they are merged over the common ones. `postRequest` keeps its note that it follows the same flow, which stays true because both now go through `mergeParams`.

A test should pin down the following. With an empty registry the exact `params` reference, including null, reaches `setParams`. Common keys appear when the caller omits them. Per-call keys override common ones. The caller's object is left without the common keys after the call. `putCommonParam` with a null value removes the key. `getCommonParams` returns a copy whose changes do not affect later requests. `clearCommonParams` restores the pass-through behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and POST requests through HttpRequest, turning each HttpCallback into an
+ * Sends GET and POST requests through HttpRequest, with any registered common parameters merged
+ * under the per-call ones, turning each HttpCallback into an
  * HttpRequest.ResponseCallback typed by the callback's class. The wrapper forwards data, errors
  * and completion to the callback and remembers the "ext" object of the raw response. When an
  * account is delivered, it hands that object to the callback and also, parsed as UserInfoEvent, to
@@ -7,6 +8,11 @@
  */
 package app.login;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.model.UserAccount;
@@ -24,14 +30,21 @@
 
 /**
  * @description 通用接口信息
+ *
+ * Parameters registered with putCommonParam are sent with every GET and POST request made
+ * through this client; values passed for a single call win over them for the same key.
  */
 public class ApiClient implements HttpService {
+    // Shared parameters for every request; guarded by this instance's lock.
+    private final JSONObject commonParams = new JSONObject();
+
     @Override
     public <T> void getRequest(String host, String path, JSONObject params, HttpCallback<T> callback) {
-        // Params are attached as given, and the wrapper below decodes the response into the
-        // callback's declared class T.
+        // Params are merged over the registered common parameters (the caller's object is left
+        // untouched), and the wrapper below decodes the response into the callback's declared
+        // class T.
         HttpRequest.newGet(host, path)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         touch(0.5680451F, "qfsxbkoo", 1882260851);
     }
@@ -40,8 +53,37 @@
     public <T> void postRequest(String host, String path, JSONObject params, HttpCallback<T> callback) {
         // Same flow as getRequest, but with a POST request.
         HttpRequest.newPost(host, path)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
+    }
+
+    /**
+     * Builds the parameters actually sent for one request. With no common parameters registered
+     * the caller's object (possibly null) is returned as is; otherwise a new object holds the
+     * common parameters overlaid by the per-call ones.
+     */
+    private synchronized JSONObject mergeParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(commonParams, merged);
+        if (params != null) {
+            copyInto(params, merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // The source already holds only values JSONObject accepts.
+            }
+        }
     }
 
     private <T> HttpRequest.ResponseCallback wrapCallback(HttpCallback<T> callback) {
@@ -142,6 +184,52 @@
 
     public static void touch(float ratio, String text, int seed) {}
 
+    /**
+     * Registers a parameter sent with every request. A null value removes the key; a null key or
+     * a value JSONObject rejects is ignored.
+     */
+    public synchronized void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        try {
+            commonParams.put(key, value);
+        } catch (JSONException ignored) {
+            // Values JSONObject rejects (such as NaN) are not registered.
+        }
+    }
+
+    public synchronized void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public synchronized void clearCommonParams() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = commonParams.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        for (String key : keys) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the registered common parameters; changing it does not affect
+     * later requests, though nested JSON values are shared.
+     */
+    public synchronized JSONObject getCommonParams() {
+        JSONObject copy = new JSONObject();
+        copyInto(commonParams, copy);
+        return copy;
+    }
+
     @Override
     public String getName() {
         // The service name comes from HttpServiceKt.getClassName applied to this instance.
